The five-second connect and read timeout is fixed in the code. On slow mobile networks that can be too short, and in tests it can be too long. The endpoint can already be overridden by a system property, and the timeout should be overridable the same way, without changing the default.

Today `timeoutMillis` is a constant 5000. `post()` applies it to both `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. A slow reply therefore ends in a caught `SocketTimeoutException`, and the method returns the empty string. Nothing outside the class can change that limit. The URL next to it, by contrast, is read from the `iusb.api.url` system property, with the built-in endpoint as fallback.

I want the timeout to follow the same pattern: read once per instance from an `iusb.api.timeout` system property, with 5000 as the fallback. `Integer.getInteger` fits well. It returns null when the property is unset and also when it is not a valid integer, so I need no parsing or exception handling of my own. A constructor argument would be the other obvious route. But every caller builds the client with `new ApiClient()`, and threading a value through all of them would touch many classes for a setting that suits process-wide configuration better. The field stays `final` and is still initialised at declaration, so `post()` needs no change.

Non-positive values need care. In HttpClient a timeout of 0 means "wait forever". That would turn a misconfiguration into a hung call on the calling thread. A negative value would probably be rejected when the socket is set up, and the call would silently come back as "". So I treat anything not above zero the same as unset. The top-of-file comment promises a "5-second" timeout, and the field's javadoc only names its use. Both need to say where the value now comes from.

Some examples. With the property unset, both the present and new code use 5000 ms. With `iusb.api.timeout=15000`, today's code still gives up after 5000 ms, while the new code waits up to 15000 ms for the connect and for each read. With "abc" or "0", the new code falls back to 5000. The value is read when a client is constructed, and some callers reuse one client for several requests, so a changed property takes effect only for clients created afterwards. A test should set the property before constructing the client, check these cases, and clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Thin client for a single form-POST endpoint. Each public method builds an action name plus
  * device id and app name parameters, sends them through post(), and returns the raw response body.
- * post() blocks until a reply arrives or the 5-second connect or read timeout expires. Any caught
+ * post() blocks until a reply arrives or the connect or read timeout expires; the timeout is 5
+ * seconds unless the iusb.api.timeout system property gives another positive number of
+ * milliseconds. Any caught
  * failure, whatever its kind, leaves the result as the empty string, so callers learn the outcome
  * only by parsing or comparing the returned string.
  */
@@ -29,9 +31,18 @@
      */
     private final String apiUrl = System.getProperty("iusb.api.url", "http://api2.vendor.example/app/interface.php");
     /**
-     * Used for both the connect timeout and the socket read timeout, in milliseconds.
+     * Used for both the connect timeout and the socket read timeout, in milliseconds. Read once per
+     * instance from the iusb.api.timeout system property, falling back to 5000 when the property is
+     * unset, not a number, or not positive (0 would mean waiting forever).
      */
-    private final int timeoutMillis = 5000;
+    private final int timeoutMillis = readTimeout();
+
+    private static int readTimeout() {
+        Integer millis = Integer.getInteger("iusb.api.timeout");
+        if(millis == null || millis <= 0)
+            return 5000;
+        return millis;
+    }
 
     /**
      * A new DefaultHttpClient is made for every call, so no connection or cookie state carries
